The dialog's shared record of which overlay is on screen can point at the wrong view. Calling dismiss on an older dialog object closes whatever dialog another object put up later. If adding the window fails, for example without overlay permission, the record keeps a view that was never attached, and the next show or dismiss crashes. Each dismiss should close only its own dialog, and the record should list only attached views.

Today the static `views` queue is filled in `show` right after the layout is inflated, before `windowManager.addView` runs. `dismiss` simply polls whatever the queue holds and removes it from the window manager. Every instance shares that queue, and no instance remembers which view it put up itself.

This causes two faults. The first is about ownership. Say instance A shows, then instance B shows. B's `show` polls A's view and removes it, so the queue now holds B's view. If A's `dismiss` runs later, perhaps from a stale callback, it polls B's view and closes B's dialog. B then has nothing to dismiss. The second is about ordering. `addView` can throw when the overlay is not allowed. The view has already been queued by then, so the queue holds a view that is not attached. The next `show` or `dismiss` polls it and calls `removeView` on it, and the window manager rejects that with an IllegalArgumentException. A failed show then turns into a crash somewhere else.

I fix both by letting each instance remember the view it attached, in a new private field, and by queueing a view only after `addView` returns. `dismiss` takes the remembered view, clears the field, and calls `removeView` only if `views.remove(v)` reports the view was still in the queue. That means it is still the dialog on screen. I considered checking whether the view is attached to a window, but that depends on the API level and still would not stop A from closing B's dialog. Tying removal to queue membership handles both cases with what the file already uses. `show` still polls and removes whatever is up first, so a new dialog from any instance still replaces the old one, as the class comment describes. Callers see one change: `dismiss` on an instance whose dialog has already been replaced, or that never showed one, now does nothing.

Edge cases. If this instance's own `addView` throws, the field keeps pointing at its earlier view. That view was already polled and removed, so `views.remove` returns false and `dismiss` skips it. Calling `dismiss` twice is harmless because the field is cleared the first time. Calling `show` twice on one instance still swaps its own view and then records the new one. The comment on `views` says dismiss polls. That becomes false, so I reword it.

Two example runs. A.show, B.show, A.dismiss: today B's dialog disappears and the queue is empty. Afterwards A's remembered view is not in the queue, so nothing is removed and B's dialog stays. Then B.dismiss removes it. Next, show where `addView` throws: today the queue holds the unattached view, and a later `dismiss` throws IllegalArgumentException from `removeView`. Afterwards the queue stays empty and `dismiss` does nothing. A test should cover both runs with a mocked WindowManager. It should check that `removeView` is never called with a view that was not added, and that a stale `dismiss` leaves the current view in place.

@@ -23,9 +23,15 @@
 public class AnyWhereDialog {
 
     /**
-     * Holds at most one view: starting empty, show polls then adds one, and dismiss polls.
+     * Holds at most one view, the one currently attached: show polls and removes it, then adds
+     * its own view once it is attached; dismiss removes it only if it is the calling instance's.
      */
     private static Queue<View> views = new LinkedList<>();
+
+    /**
+     * The view this instance last attached, so dismiss never removes another instance's dialog.
+     */
+    private View shownView;
 
     private Context context;
     private WindowManager windowManager;
@@ -62,7 +68,6 @@
             windowManager.removeView(v);
         }
         v = LayoutInflater.from(context).inflate(R.layout.layout_anywhere_dialog, null);
-        views.add(v);
         ((TextView) v.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) v.findViewById(R.id.tv_dialog_message)).setText(message);
         TextView btnPositive = v.findViewById(R.id.tv_confirm);
@@ -79,11 +84,18 @@
             }
         });
         windowManager.addView(v, layoutParams);
+        // Recorded only once attached, so a failed addView leaves nothing behind for the next
+        // show or dismiss to remove.
+        views.add(v);
+        shownView = v;
     }
 
     public void dismiss() {
-        View v = views.poll();
-        if (v != null) {
+        View v = shownView;
+        shownView = null;
+        // Only the view this instance put up is removed; if another instance has shown its own
+        // dialog since, that one stays.
+        if (v != null && views.remove(v)) {
             windowManager.removeView(v);
         }
     }
